The Launch test takes its screen from the screen system property, but it only accepts the exact short class name. A blank value (for example an empty -Dscreen=), stray spaces, or the fully qualified class name all end in a bare ClassNotFoundException. A class that is not an activity fails with a ClassCastException. An abstract activity gets as far as Robolectric before failing obscurely. The launcher should accept these reasonable spellings, open TopTen when the value is blank, and refuse anything else with a message that names the bad screen and says why.

Today the launch method reads the property with System.getProperty("screen", "TopTen"). It glues the result onto the test's package name plus a dot and hands that to Class.forName, then calls asSubclass(Activity.class). The default only applies when the property is missing altogether. An empty value comes through as an empty string, so the lookup is for the package name followed by a bare dot. That throws ClassNotFoundException with nothing pointing at the property.

Leading or trailing spaces, which shells and IDE run configurations easily add, are passed straight into the class name. Someone who copies the fully qualified name of the activity gets the package doubled. The existing comment admits that the failures are a raw ClassNotFoundException or ClassCastException and nothing more.

There is also a case the current checks miss entirely. A class can pass asSubclass and still not be startable, namely an abstract base activity. The code hands it to Robolectric.buildActivity, and the failure then surfaces somewhere inside instantiation, far from the name the user typed.

I want two small helpers, each with one job, so the test body keeps reading as a straight sequence of steps. The first, name, turns the raw property into a short name under the app's package:
- A null or blank value means TopTen.
- Surrounding whitespace is trimmed.
- A leading copy of the package name and its dot is stripped.
- What remains must be a dotted sequence of Java identifiers, checked part by part with Character.isJavaIdentifierStart and isJavaIdentifierPart, and splitting with a negative limit so an empty part from a doubled or trailing dot is caught.

This last check matters because the same string later becomes the screenshot path "target/" + screen + ".png". Refusing non-identifiers early gives a clear message instead of a confusing lookup failure.

The second helper, type, does the loading and its checks. It catches ClassNotFoundException and rethrows it as an IllegalArgumentException naming the full class it tried, keeping the original as the cause. It checks Activity.isAssignableFrom and checks the class modifiers for abstract, which needs a java.lang.reflect.Modifier import. Only after both checks does it return type.asSubclass(Activity.class).

I considered keeping the original exceptions and only improving their messages. But ClassCastException has no cause-taking constructor, and one uniform IllegalArgumentException reads better in the test output. The method still declares throws Exception, and any of these still fails the test, so the outcome of a bad name is unchanged: a failed test, now with a readable reason.

I also considered leaving the two-argument getProperty in place and only trimming. That would still send an empty value to the class loader, so reading without a default and deciding in name is simpler and handles null and blank in one place. A name with a dollar sign for a nested class still passes, since dollar counts as an identifier start and part. Activities.ComputerList passes because each dotted part is checked separately.

The file name keeps using the normalised screen, so a fully qualified or padded property now writes the same file as the short form. A padded " Activities.ComputerList " used to fail the lookup. Now it loads and writes target/Activities.ComputerList.png. Likewise, a property equal to the package name plus ".TopTen" used to search for the package twice and fail. Now it resolves to TopTen and writes target/TopTen.png. An empty property used to fail on the package name with a trailing dot and now opens TopTen. A value such as "../TopTen" used to fail the lookup of a nonsense class name. Now it is refused by name with a message quoting the original property.

Several comments need mending. The header comment says only that the class is resolved from the property, so it should mention the refusals. The class Javadoc should say that the full class name works and that a blank NAME opens TopTen. The inline comment about ClassNotFoundException and ClassCastException becomes false and goes away. The helpers get their own short Javadoc, in the style already used for the class.

A test of this behaviour would pin down several cases:
- blank and whitespace-only values yield TopTen;
- a padded or fully qualified name yields the short form;
- a name with an empty part or a slash is refused;
- a class that is not an Activity is refused with "is not an Activity";
- an abstract activity is refused before Robolectric is involved.

@@ -1,5 +1,6 @@
 /*
- * Resolves an activity class from the screen system property, starts it from an explicit intent
+ * Resolves an activity class from the screen system property, refusing a name that is no class
+ * under the app's package, no Activity or an abstract one, starts it from an explicit intent
  * through Robolectric's full start-up, and lets the main looper run pending work. It then prints
  * the action bar title when there is one and walks the decor view, printing every visible
  * non-empty TextView. Finally it draws that view into a bitmap written as a PNG under target.
@@ -24,13 +25,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens one screen as Android does, from an intent, prints what its window shows and
  * saves a screenshot. Run as: mvn -q test -Dtest=Launch -Dscreen=NAME, NAME being the activity's
- * class under the app's package (TopTen, Activities.ComputerList, ...).
+ * class under the app's package (TopTen, Activities.ComputerList, ...). The full class name works
+ * too, surrounding spaces are ignored, and an unset or blank NAME opens TopTen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,9 @@
 
     @Test
     public void launch() throws Exception {
-        String screen = System.getProperty("screen", "TopTen");
-        // An unknown name throws ClassNotFoundException, and a class that is not an Activity
-        // throws ClassCastException; either one fails the test.
-        Class<? extends Activity> type = Class.forName(Launch.class.getPackage().getName() + "." + screen)
-                .asSubclass(Activity.class);
+        String screen = name(System.getProperty("screen"));
+        // A name that cannot be started throws IllegalArgumentException saying why, failing the test.
+        Class<? extends Activity> type = type(screen);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted to the main thread during start-up, such as menu creation, before
@@ -64,6 +65,54 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * Turns the screen property into a name under the app's package. An unset or blank property
+     * means TopTen, surrounding spaces are dropped and a fully qualified name loses the package.
+     * Anything that is not a dotted Java name is refused, since the name also becomes the
+     * screenshot's file name.
+     */
+    private static String name(String property) {
+        String prefix = Launch.class.getPackage().getName() + ".";
+        String screen = property == null ? "" : property.trim();
+        if (screen.isEmpty()) {
+            return "TopTen";
+        }
+        if (screen.startsWith(prefix)) {
+            screen = screen.substring(prefix.length());
+        }
+        for (String part : screen.split("\\.", -1)) {
+            boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new IllegalArgumentException("Not a class name under " + prefix + ": " + property);
+            }
+        }
+        return screen;
+    }
+
+    /**
+     * Loads the named class and checks that Robolectric can start it: it must exist, be an
+     * Activity and not be abstract.
+     */
+    private static Class<? extends Activity> type(String screen) {
+        String name = Launch.class.getPackage().getName() + "." + screen;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No screen class " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an Activity");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(name + " is abstract and cannot be started");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A view that is hidden, or has a hidden ancestor, is skipped with all its children.
         if (!view.isShown()) {
